The start run always writes its three screenshots to target/screenshots, and nothing checks what it writes. Anyone running the README's start command cannot send the pictures somewhere else, and cannot run the start check without leaving files behind. The comments also claim each picture is 720 by 1280 px, but a broken or wrongly sized PNG would pass unnoticed. I'd like the output directory to be chosen the same way as the user and password, through a system property, including a way to write nothing. Each screen should still be drawn and checked for the configured size, and every PNG written should be confirmed readable.

Today the test drives the launcher, the login, the main grid and the more tab, and calls a private screenshot helper three times. The names are "start-login", "start-main" and "start-more". The helper takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG. It writes the file to a File built from the fixed string "target/screenshots", after a bare dir.mkdirs(). The run already takes two options from system properties, start.user and start.password. The screenshots have no such option, and the directory is fixed in the helper itself.

There are three weaknesses in the helper. First, the fixed directory. Second, the return value of bitmap.compress is thrown away, so a failed encoding leaves an empty or partial file and the test still passes. Third, the comment says the decor view is 720 by 1280 px because of the qualifiers and xhdpi. Nothing checks this, so a change to the Config qualifiers would quietly change the picture size while the comment stays as it is. Also, mkdirs returns false both when it fails and when the directory already exists. Its result is ignored, so an unusable path only shows up later as a FileNotFoundException from the FileOutputStream, far from its cause.

I will add a start.screenshots property, read the same way as start.user, with "target/screenshots" as the default. That way the README command keeps writing where it does today. A relative value is resolved against the working directory, just as the fixed string is now. The value none means no files are written at all. A directory that really is named none can still be reached as ./none, since the comparison is an exact match on the whole string. I avoid treating an empty value as "skip", because that would hang the behaviour on an empty property, which is easy to set by accident.

The directory should be settled once, at the start of the test, right after the stub is seeded and before the launcher is built. Then a bad path fails the run before any login work happens, instead of at the first screenshot once the launcher is up. I will put this in its own small helper that returns a File, or null for none. The helper calls mkdirs and then checks isDirectory. If the path cannot be used, it throws an IOException that names the absolute path. The test method already declares throws Exception, so the extra exception needs no handling at the call site.

The screenshot helper then takes the directory as a parameter, and the three calls pass it along. I thought about reading the property inside the helper on every call. That would repeat the directory check three times and move the failure to the first screenshot, so I prefer one resolution passed down. The helper is private and there are no other callers, so changing its signature breaks nothing outside the class.

With none, the helper still builds the bitmap and calls view.draw before it returns. That matters because drawing in native graphics mode is part of what the start run exercises. A view that throws while drawing should fail the run whether or not pictures are kept. Only the file output is skipped.

Before drawing, the helper compares the decor view's width and height with the activity's DisplayMetrics widthPixels and heightPixels. The messages carry the screen name, so a failure says which screen was wrong. This turns the comment's 720 by 1280 claim into something checked, while the numbers themselves stay in the configuration. I do not hard-code 720 and 1280, because the qualifiers in the Config annotation are what actually set them.

After writing, compress must return true, checked with assertTrue, and the file is read back with BitmapFactory.decodeFile. In native graphics mode this decodes real PNG bytes, so a file that is cut short gives null and fails an assertNotNull that names the path. The decoded width and height must also equal the drawn bitmap's. These are added checks only. The existing assertions on the toasts, the grid names, the started activities and the stub's LOGOUT_DT are left as they are.

The new code needs a few imports: BitmapFactory, DisplayMetrics, assertTrue and IOException. Each sits in its group next to its neighbours: the static asserts, the android.graphics import followed by android.util, and java.io.

Two comments become false and need mending. The header comment at the top says three screens are saved as PNGs. That is still true by default, but it should say the directory comes from the property. The class javadoc says each screen is written to target/screenshots and lists only start.user and start.password. It must now name start.screenshots, its default and the none value.

Take the README command with no new property. The directory is target/screenshots, it is created if missing, and the run writes start-login.png, start-main.png and start-more.png there, as now. Each of them is now also checked as 720 by 1280 against the metrics and read back at that size. With -Dstart.screenshots=build/shots, the same three files land in build/shots under the working directory instead. With -Dstart.screenshots=none, screenshotDir returns null. All three screens are still drawn and size-checked, and no directory or file is touched.

Now suppose the property points at an existing regular file, say a file named out. Today's code would try mkdirs, fail silently and then throw FileNotFoundException from the first screenshot, once the login screen is up. With the new code, the isDirectory check fails right after the stub is seeded, with an IOException that names the absolute path of out.

A few edge cases remain. The three names differ, so files from one run never clash with each other. A second run into the same directory overwrites them, as today. If some future qualifier gave the window decorations a size different from the display's pixels, the metrics check would be the first thing to fail. I think that is the right place, because the comment about pixel sizes would be wrong at that point too.

A test of this behaviour mostly lives in the run itself. The default must keep producing three readable PNGs of the metrics' size. none must produce no files but still draw. A path that cannot be a directory must fail before the launcher starts. Since the property is only read through System.getProperty, the existing default run keeps covering the main path without any extra setup.

@@ -2,18 +2,21 @@
  * Runs the app end to end on a freshly seeded stub. The manifest's launcher refuses an empty login
  * and a wrong one, then accepts the right one. It opens MainActivity with the user's company
  * modules in the grid, then logs out back to LoginActivity while the stub records the logout.
- * Three screens are saved as PNGs along the way.
+ * Three screens are saved as PNGs along the way, into the directory -Dstart.screenshots names.
  */
 package com.galdador.ehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,14 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the stub server, then the manifest's launcher as a phone's launcher opens it, a login
- * and the main screen, each written to target/screenshots. The README's start command runs it;
- * -Dstart.user and -Dstart.password pick the user.
+ * and the main screen, each written to the directory -Dstart.screenshots names, target/screenshots
+ * unless it is set. With -Dstart.screenshots=none the screens are still drawn and checked, but no
+ * file is written. The README's start command runs it; -Dstart.user and -Dstart.password pick the
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
     @Test
     public void theLauncherLogsInToTheCompanysModulesAndLogsOut() throws Exception {
         StubServer stub = TestSupport.freshStub();
+        // The directory is settled before anything is drawn, so an unusable -Dstart.screenshots
+        // fails the run at once rather than after the login.
+        File shots = screenshotDir();
         // sunqi is the default user; the password falls back to TestSupport.PASSWORD further down.
         String user = System.getProperty("start.user", "sunqi");
         Context app = RuntimeEnvironment.getApplication();
@@ -61,7 +70,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Activity login = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        screenshot(login, "start-login");
+        screenshot(login, shots, "start-login");
 
         login.findViewById(R.id.btnLogin).performClick();
         // An empty user id is refused on the screen with a toast.
@@ -107,7 +116,7 @@
             shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtName)).getText().toString());
         }
         assertEquals(expected, shown);
-        screenshot(main, "start-main");
+        screenshot(main, shots, "start-main");
 
         main.findViewById(R.id.tabMore).performClick();
         final View logout = main.findViewById(R.id.btnLogout);
@@ -119,7 +128,7 @@
                 return logout.isShown();
             }
         });
-        screenshot(main, "start-more");
+        screenshot(main, shots, "start-more");
         // The session key is taken before logging out, because the check at the end needs it after
         // the app has forgotten the user.
         final String session = ((AppContext) app).getLog().getSYSV_KY();
@@ -135,17 +144,51 @@
         assertNotNull(StubServer.text(stub.find("userLogs", "SYSV_KY", session), "LOGOUT_DT"));
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * The directory -Dstart.screenshots names, target/screenshots by default; a relative path is
+     * taken from the directory the build runs in. The value none keeps every screen from being
+     * written, and then null is returned; a directory of that name is still reachable as ./none.
+     */
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty("start.screenshots", "target/screenshots");
+        if ("none".equals(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs answers false both when it fails and when the directory is already there, so the
+        // directory itself is what gets checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " for the screenshots");
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view has the size of the configured screen: 360 by 640 dp at xhdpi's 2 px per
-        // dp, that is 720 by 1280 px. It is drawn in real pixels because of the native graphics
+        // dp, that is 720 by 1280 px. It is checked against the display's metrics, so a change of
+        // the qualifiers shows here. It is drawn in real pixels because of the native graphics
         // mode.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, view.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With -Dstart.screenshots=none the screen is still drawn, so a view that cannot draw
+        // fails either way, but nothing is written.
+        if (dir == null) {
+            return;
         }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The file is read back, so a PNG that is cut short or not of the drawn size fails here
+        // rather than when someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screenshot " + file.getAbsolutePath(), written);
+        assertEquals(file + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(file + " height", bitmap.getHeight(), written.getHeight());
     }
 }
